The web-code-to-description map built from channel-subchannel rows always includes inactive entries. Callers who want only active channels must filter the query or the map themselves. I want an opt-in way to build the map from active rows only, with the existing behaviour left as the default.

Today `CrdCanalSubcanalRowMapperGetHash` walks the whole result set and puts every `CSC_WEBCOD` with its `SCA_DESCRIPCION` into a `HashMap`. A later row with the same web code replaces an earlier one. Nothing in the extractor looks at whether a row is active. A caller that wants a lookup of active channels has two choices today: a second SQL variant, or filtering afterwards. Filtering afterwards cannot work, because the activity flag is not in the map. The file already has a clear rule for activity in the `GetMinus` mapper: only an exact "S" in `CSC_ACTIVO` counts as active.

I'll give the extractor an optional boolean at construction time. A no-argument constructor delegates with false, so `new CrdCanalSubcanalRowMapper.CrdCanalSubcanalRowMapperGetHash()` compiles and behaves exactly as before. In that default mode `CSC_ACTIVO` is never read, so existing queries that don't select it keep working. When the flag is true, the loop skips any row whose `CSC_ACTIVO` is not exactly "S", reusing the same rule as `GetMinus`. Only in that case must the query select the column.

I prefer this to two alternatives. A separate extractor class would duplicate the loop. Changing the default behaviour would silently alter what current callers get.

Edge cases:
- A NULL, "N" or lowercase "s" flag means the row is skipped in filtered mode, matching the other mapper.
- Duplicates interact with the filter. With rows (W1, "Old", "S") then (W1, "New", "N"), the default mode yields W1→"New". The filtered mode yields W1→"Old", because the inactive row never reaches `put`.
- A result with only inactive rows gives an empty map in filtered mode.

The comment above the loop needs a sentence about the filter, so it stays accurate.

Example: rows (W1, "Desc A", "S") and (W2, "Desc B", "N"). Now and in the default mode they give {W1: "Desc A", W2: "Desc B"}. With the flag set they give {W1: "Desc A"}.

A test should pin down three things: the default constructor ignores `CSC_ACTIVO` entirely, the filtered mode drops non-"S" rows, and the duplicate-key case behaves as above.

@@ -141,14 +141,30 @@
 	public static final class CrdCanalSubcanalRowMapperGetHash 
 	implements ResultSetExtractor<Map<String, String>>{
 
+		// When true, only rows whose CSC_ACTIVO is exactly "S" enter the map, the same rule the
+		// GetMinus mapper uses; the query must then select CSC_ACTIVO.
+		private final boolean soloActivos;
+
+		public CrdCanalSubcanalRowMapperGetHash(){
+			this(false);
+		}
+
+		public CrdCanalSubcanalRowMapperGetHash(boolean soloActivos){
+			this.soloActivos = soloActivos;
+		}
+
 		@Override
 		public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
 						
 			// Keys are CSC_WEBCOD values, so when two rows share one, the later row's description
-			// replaces the earlier one. An empty result gives an empty map.
+			// replaces the earlier one. An empty result gives an empty map. With soloActivos set,
+			// inactive rows are skipped and never replace an earlier description.
 			Map<String, String> hmp = new HashMap<String, String>();
 			while (rs.next()){
 				
+				if (soloActivos && !"S".equals(rs.getString("CSC_ACTIVO"))){
+					continue;
+				}
 				hmp.put(rs.getString("CSC_WEBCOD"), rs.getString("SCA_DESCRIPCION"));
 				
 			}
